The code that opens a saved label template repeats its own rules. The choice between the tube editor and the TF editor, with everything handed over to it, is spelled out separately for the edit path and the print path. The fallback for missing or malformed numeric template fields is written out again for every field. A correction in one copy can easily miss the others. Each rule should exist once and be shared by all who need it. Every screen must still open with the same data and the same extras as today.

Two rules are repeated here. The first decides which editor a tube template goes to: WireMarkMachineTheme means TubePrinterLabelEditActivity, anything else means TFPrinterLabelEditActivity. The second decides what a numeric template field becomes when its text is empty or not a number: it becomes "0". Both are simple, but each is copied out in full wherever it is needed, so a change to either has to be made several times over.

The editor rule appears in updateTemplate and again in printTubeTemplate, and each of those has two arms that differ only in the activity class. That makes four places that assign templateData, create the Intent, put label_template_type with private_template, and call setLabelTemplateBean. If the handover ever gains another field, forgetting one of the four leaves a single theme on a single path opening with stale static data. That kind of fault is hard to notice, because the other three combinations keep working.

The only real difference between the two paths is the label bean. updateTemplate makes a fresh LabelTemplateInfoBean and copies just the template version into it, while printTubeTemplate takes the result of TubeUtil.convertTubeTemplate. I want to keep that difference, since the editors probably treat the two beans differently, so the bean has to be prepared by the caller and passed in. What is shared is everything after that point.

So I add a private createTubeEditorIntent that takes the activity, the TubeTemplateInfoBean and the prepared label bean. It checks the theme, fills the static fields of the matching editor, and returns an Intent that already carries label_template_type. It deliberately does not start anything. updateTemplate goes on working with its intent variable after the branch, whereas printTubeTemplate starts the activity immediately, so returning the Intent suits both.

Order matters a little for the static fields. In all four copies templateData is assigned before setLabelTemplateBean is called, and I keep that order in case the setter looks at the data. On the print path the paragraph is read from the template after convertTubeTemplate has run, and that still holds because the shared method is called after the conversion. In every case the fields are filled before the activity can start, which is what the handover depends on.

I consider merging the two arms further by passing the editor class as an argument, but it does not work well. templateData and setLabelTemplateBean are static members of two separate classes, so a Class value gives no typed access to them, and reflection would be a poor trade for three saved lines. One theme check with two short arms is the honest minimum.

The numeric rule is repeated in setIntent for width, height, print direction, paper type, adaptation model, tail direction and tail length. Each copy tests TextUtils.isEmpty and then isInteger, although isInteger already returns false for empty text, so half of each condition is redundant. The name misleads as well: its pattern accepts an optional fraction, and setIntent relies on that. Somebody trusting the name could tighten the pattern and silently turn every fractional width into zero.

I rename that private check to isNumeric and leave its pattern and its empty check as they are. On top of it goes numberOrZero, which returns the text itself or "0", and three thin conversions, toFloat, toDouble and toInt. toInt goes through Double and then intValue, exactly as the present lines do, because Integer.valueOf would throw on text such as "1.0" that the check lets through.

A couple of values show that results hold. Take a width of "50.5": today it passes the check and Float.valueOf puts 50.5 under templateWidthInt, and toFloat gives 50.5 too. Take a height of "30.": the pattern wants digits after the point, so today the text is replaced by "0" and templateHeightInt is 0.0, and the new path gives 0.0 through numberOrZero. A print direction of "90.7" becomes 90 both before and after, since intValue drops the fraction.

The types of the extras need care, because an Intent keeps the type it is given and the receiving screen reads it back by type. Width and height are boxed Float values today and tail length is a boxed Double, so toFloat and toDouble return Float and Double rather than primitives, and the same putExtra overloads are chosen. The integer extras are primitive int values now and stay so. The key names remain as they are, including templateWidthInt, which carries a Float despite its name.

The theme test around width and height can shrink at the same time. Both of its arms put the same two extras, and the Q1 and YY arm only adds actionType 4. I put the two sizes unconditionally and keep the condition around actionType alone, so other themes still get no actionType from this method. That matters when the Intent handed in already carries extras of its own: writing a default there could overwrite something.

The adaptation model keeps its side effect. When the bean has no model array, setArrayModel stores a single parsed entry in the bean itself, so "3" gives {3} and an empty value gives {0}. I only move the parsing inside that condition, which means getAdaptationModel is read when its value is needed instead of every time. For a plain getter, which it probably is, nobody can tell the difference. An array that is already present is passed on untouched, as before.

The public methods keep their names, parameters and results. The history fragment calls both updateTemplate and printTubeTemplate, and the home fragment calls updateTemplate with true and false for its two flags, so none of those calls needs to change. Some comments do: the overview that names isInteger, the remark about several casts where only one remains, and the note on tail length, which claims that no other numeric field keeps its fraction although width and height do.

Tests should pin the handover more than the helpers. For setIntent I would check a bean with fractional sizes, one with empty numeric fields and one with malformed text such as "+1", asserting both the value and the type of each extra, plus actionType 4 for the Q1 and YY themes and its absence elsewhere. For the editors I would run both paths under WireMarkMachineTheme and under a TF theme, and check the target class, label_template_type and templateData, along with which label bean arrives. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * class, and the smaller settings travel as Intent extras. Those static fields must be assigned
  * before the activity is started. The caller either starts the new screen directly, or puts the
  * filled Intent into its own result and is finished, depending on isFatherActivityNull.
- * updateTemplate, setIntent and isInteger form one path; printTubeTemplate and the details-page
- * methods are separate entry points.
+ * updateTemplate, setIntent and the number helpers below it form one path; printTubeTemplate and
+ * the details-page methods are separate entry points. Both updateTemplate and printTubeTemplate
+ * reach the tube and TF editors through createTubeEditorIntent.
  */
 package com.telrovex.app.uitls;
 
@@ -33,7 +34,7 @@
      * A null dataBean returns at once, so nothing starts and the caller stays open. Three branches
      * follow: AppTheme opens NewActivity; tube or TF themes open one of two label editors; every
      * other theme opens NewActivityYY. In the tube/TF branch dataBean must really be a
-     * TubeTemplateInfoBean, or the casts throw ClassCastException. When isFatherActivityNull is
+     * TubeTemplateInfoBean, or the cast throws ClassCastException. When isFatherActivityNull is
      * false and the theme is neither AppTheme nor tube/TF, the caller's own Intent is reused, so
      * its existing extras go back along with the new ones.
      */
@@ -48,27 +49,13 @@
             setIntent(dataBean, isShowPrintPage, intent);
             NewActivity.tExcelContent = dataBean.gettExcelContent();
         } else if (AppUtil.isTubeOrTFMachineTheme()) {
-            LabelTemplateInfoBean labelTemplateInfoBean;
-            if (SharePreUtil.getTheme() == R.style.WireMarkMachineTheme) {
-                intent = new Intent(activity, TubePrinterLabelEditActivity.class);
-                intent.putExtra("label_template_type", "private_template");
-                // Only the paragraph data and the template version reach the tube editor;
-                // setIntent is not called in this branch, so none of its size or print extras are
-                // set.
-                TubeTemplateInfoBean tubeTemplateInfoBean = (TubeTemplateInfoBean) dataBean;
-                TubePrinterLabelEditActivity.templateData = tubeTemplateInfoBean.getTemplateTubeParagraph();
-                labelTemplateInfoBean = new LabelTemplateInfoBean();
-                labelTemplateInfoBean.setTemplateVersion(tubeTemplateInfoBean.getTemplateVersion());
-                TubePrinterLabelEditActivity.setLabelTemplateBean(labelTemplateInfoBean);
-            } else {
-                intent = new Intent(activity, TFPrinterLabelEditActivity.class);
-                intent.putExtra("label_template_type", "private_template");
-                TubeTemplateInfoBean tubeTemplateInfoBean = (TubeTemplateInfoBean) dataBean;
-                TFPrinterLabelEditActivity.templateData = tubeTemplateInfoBean.getTemplateTubeParagraph();
-                labelTemplateInfoBean = new LabelTemplateInfoBean();
-                labelTemplateInfoBean.setTemplateVersion(tubeTemplateInfoBean.getTemplateVersion());
-                TFPrinterLabelEditActivity.setLabelTemplateBean(labelTemplateInfoBean);
-            }
+            // Only the paragraph data and the template version reach the tube or TF editor;
+            // setIntent is not called in this branch, so none of its size or print extras are
+            // set.
+            TubeTemplateInfoBean tubeTemplateInfoBean = (TubeTemplateInfoBean) dataBean;
+            LabelTemplateInfoBean labelTemplateInfoBean = new LabelTemplateInfoBean();
+            labelTemplateInfoBean.setTemplateVersion(tubeTemplateInfoBean.getTemplateVersion());
+            intent = createTubeEditorIntent(activity, tubeTemplateInfoBean, labelTemplateInfoBean);
         } else {
             if (isFatherActivityNull) {
                 intent = new Intent(activity, NewActivityYY.class);
@@ -100,70 +87,58 @@
         }
     }
 
+    /**
+     * Picks the editor for a tube template, fills that editor's static fields and returns the
+     * Intent that opens it. WireMarkMachineTheme picks the tube editor; any other theme picks the
+     * TF editor. Nothing is started here, so the caller can still add extras. The label bean is
+     * prepared by the caller, because the edit and print paths fill it differently.
+     */
+    private static Intent createTubeEditorIntent(Activity activity, TubeTemplateInfoBean tubeTemplateInfoBean, LabelTemplateInfoBean labelTemplateInfoBean) {
+        // 根据打印机型号跳转打印模板
+        Intent intent;
+        if (SharePreUtil.getTheme() == R.style.WireMarkMachineTheme) {
+            TubePrinterLabelEditActivity.templateData = tubeTemplateInfoBean.getTemplateTubeParagraph();
+            TubePrinterLabelEditActivity.setLabelTemplateBean(labelTemplateInfoBean);
+            intent = new Intent(activity, TubePrinterLabelEditActivity.class);
+        } else {
+            TFPrinterLabelEditActivity.templateData = tubeTemplateInfoBean.getTemplateTubeParagraph();
+            TFPrinterLabelEditActivity.setLabelTemplateBean(labelTemplateInfoBean);
+            intent = new Intent(activity, TFPrinterLabelEditActivity.class);
+        }
+        intent.putExtra("label_template_type", "private_template");
+        return intent;
+    }
+
     //填充数据到模板Intent中
     public static void setIntent(TemplateGet.DataBean dataBean, boolean isShowPrintPage, Intent intent) {
         intent.putExtra("templateNameString", dataBean.getTemplate_name());
         intent.putExtra("lid", dataBean.getTemplate_id());
         intent.putExtra("folderId", dataBean.getFolderId());
 
-        String width = dataBean.getWidth();
-        if (TextUtils.isEmpty(width) || !isInteger(width)) {
-            width = "0";
-        }
-        String height = dataBean.getHeight();
-        if (TextUtils.isEmpty(height) || !isInteger(height)) {
-            height = "0";
-        }
-        // Both branches put the same width and height; Q1 and YY themes also get actionType 4.
+        intent.putExtra("templateWidthInt", toFloat(dataBean.getWidth()));
+        intent.putExtra("templateHeightInt", toFloat(dataBean.getHeight()));
+        // Only the Q1 and YY themes get an actionType here.
         if (SharePreUtil.getTheme() == R.style.Q1Theme || SharePreUtil.getTheme() == R.style.YYTheme) {
-            intent.putExtra("templateWidthInt", Float.valueOf(width));
-            intent.putExtra("templateHeightInt", Float.valueOf(height));
             intent.putExtra("actionType", 4);
-        } else {
-            intent.putExtra("templateWidthInt", Float.valueOf(width));
-            intent.putExtra("templateHeightInt", Float.valueOf(height));
-        }
-
-        String printDirect = dataBean.getPrint_direction();
-        if (TextUtils.isEmpty(printDirect) || !isInteger(printDirect)) {
-            printDirect = "0";
-        }
-        intent.putExtra("printDirectInt", Double.valueOf(printDirect).intValue());
-
-        String pageType = dataBean.getPaper_type();
-        if (TextUtils.isEmpty(pageType) || !isInteger(pageType)) {
-            pageType = "0";
-        }
-        intent.putExtra("pageTypeInt", Double.valueOf(pageType).intValue());
-
-        String adaptationModel = dataBean.getAdaptationModel();
-        if (TextUtils.isEmpty(adaptationModel) || !isInteger(adaptationModel)) {
-            adaptationModel = "0";
-        }
+        }
+
+        intent.putExtra("printDirectInt", toInt(dataBean.getPrint_direction()));
+        intent.putExtra("pageTypeInt", toInt(dataBean.getPaper_type()));
+
         // When no model array is set, dataBean itself is changed to hold a single entry parsed
         // from adaptationModel. For example, "3" gives {3}, and an empty or invalid value gives
         // {0}.
         if (dataBean.getArrayModel() == null || dataBean.getArrayModel().length <= 0) {
-            dataBean.setArrayModel(new int[]{Double.valueOf(adaptationModel).intValue()});
+            dataBean.setArrayModel(new int[]{toInt(dataBean.getAdaptationModel())});
         }
         intent.putExtra("arrayModel", dataBean.getArrayModel());
         intent.putExtra("series", dataBean.getSeries());
 
         intent.putExtra("isCableLabelInt", dataBean.getCableLabel());
 
-        String tailDirection = dataBean.getTailDirection();
-        if (TextUtils.isEmpty(tailDirection) || !isInteger(tailDirection)) {
-            tailDirection = "0";
-        }
-        intent.putExtra("tailDirectionInt", Double.valueOf(tailDirection).intValue());
-
-        String tailLength = dataBean.getTailLength();
-        if (TextUtils.isEmpty(tailLength) || !isInteger(tailLength)) {
-            tailLength = "0";
-        }
-        // Unlike the other numeric fields, tail length keeps its fraction and is passed as a
-        // Double.
-        intent.putExtra("tailLengthDouble", Double.valueOf(tailLength));
+        intent.putExtra("tailDirectionInt", toInt(dataBean.getTailDirection()));
+        // Tail length keeps its fraction, as width and height do, but is passed as a Double.
+        intent.putExtra("tailLengthDouble", toDouble(dataBean.getTailLength()));
 
         intent.putExtra("offsetX", dataBean.getOffset_x());
         intent.putExtra("offsetY", dataBean.getOffset_y());
@@ -190,12 +165,31 @@
         intent.putExtra("leftRightBlank", dataBean.getLeftRightBlank());
     }
 
+    // Boxed on purpose: the extras for width and height are stored as Float objects.
+    private static Float toFloat(String value) {
+        return Float.valueOf(numberOrZero(value));
+    }
+
+    private static Double toDouble(String value) {
+        return Double.valueOf(numberOrZero(value));
+    }
+
+    // Goes through Double because the text may hold a fraction, which is dropped: "90.7" gives 90.
+    private static int toInt(String value) {
+        return toDouble(value).intValue();
+    }
+
+    // Numeric template fields are text and may be missing or malformed; those count as "0".
+    private static String numberOrZero(String value) {
+        return isNumeric(value) ? value : "0";
+    }
+
     // Accepts integers and decimals, optionally negative
-    private static boolean isInteger(String str) {
+    private static boolean isNumeric(String str) {
         if (TextUtils.isEmpty(str))
             return false;
         // The pattern must match the whole string, so "1.", ".5", "+1" and " 1" all fail and fall
-        // back to "0" in setIntent.
+        // back to "0" in numberOrZero.
         return str.matches("-?[0-9]+(\\.[0-9]+)?");
     }
     /**
@@ -208,20 +202,7 @@
     public static void printTubeTemplate(Activity activity, TemplateGet.DataBean dataBean) {
         TubeTemplateInfoBean tubeTemplateInfoBean = (TubeTemplateInfoBean) dataBean;
         LabelTemplateInfoBean labelTemplateInfoBean = TubeUtil.convertTubeTemplate(activity, 0, true, tubeTemplateInfoBean );
-        // 根据打印机型号跳转打印模板
-        Intent intent = null;
-        if (SharePreUtil.getTheme() == R.style.WireMarkMachineTheme) {
-            TubePrinterLabelEditActivity.templateData = tubeTemplateInfoBean.getTemplateTubeParagraph();
-            intent = new Intent(activity, TubePrinterLabelEditActivity.class);
-            intent.putExtra("label_template_type", "private_template");
-            TubePrinterLabelEditActivity.setLabelTemplateBean(labelTemplateInfoBean);
-        }else{
-            TFPrinterLabelEditActivity.templateData = tubeTemplateInfoBean.getTemplateTubeParagraph();
-            intent = new Intent(activity, TFPrinterLabelEditActivity.class);
-            intent.putExtra("label_template_type", "private_template");
-            TFPrinterLabelEditActivity.setLabelTemplateBean(labelTemplateInfoBean);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(createTubeEditorIntent(activity, tubeTemplateInfoBean, labelTemplateInfoBean));
     }
 
     public static void jumpTemplateDetailsActivity(boolean isFatherActivityNull, Activity activity, TemplateGet.DataBean item) {
